The activity repeats the same method bodies under different names. Four throw methods each build and wrap the same exception, two clock checks carry the same three-way comparison, and five count methods each spell out the same ten-pass loop. Any correction has to be made in every copy, and a missed copy would drift unnoticed. Each of these behaviours should be written once in the class. Every existing method must keep its name, signature, printed text, exception types, message and cause. One additional frame in the stack traces of the thrown exceptions is acceptable.

The duplication falls into three families. throwMenuFailure, throwPanelFailure, throwViewFailure and throwRenderFailure have the same try and catch; checkClockTilt and checkClockBias have the same comparison chain; and countSteps, countRounds, countLaps, countBeats and countSweeps have the same loop. Nothing inside any body depends on the name of the method that holds it, so the copies are true duplicates and not variants that happen to look alike.

The clock family is where this costs most. Its comparison has a subtlety: the starting time is read once, and then each test reads the clock again. The explanation of that sits above checkClockTilt only, so someone who opens checkClockBias sees the same code with no warning. If one of them were changed to take a single second reading, the two would start to answer differently under the same conditions, and nothing in the code would point that out.

The throw family has a similar shape. Each method throws a checked Exception with the message Failed and immediately catches it, then throws a RuntimeException with it as the cause. The contract is documented on throwMenuFailure and holds for the other three only because their text matches. A change to the message or to the wrapper type would have to be made four times to keep them aligned.

I want one private method per family, with the existing methods delegating to it. throwWrappedFailure holds the wrapping, reportClockMovement holds the clock comparison, and runTenPasses holds the loop. The existing methods stay as one-line entry points with the names and package-level access they have now, since other code in the package probably calls some of them, and removing or renaming any would be a compatibility question that this cleanup does not need to raise.

The obvious alternative is to let one member of each family call another, for example checkClockBias calling checkClockTilt. That needs no new names, but it makes one public-looking name secretly the base of another. These methods are not private or final, so a subclass in the same package could override checkClockTilt and would then change checkClockBias as well, which does not happen today. A private method cannot be overridden, so it avoids that coupling.

I also considered one method with a parameter for the number of passes or the failure message. No caller in these families varies either value: every loop stops at 10 and every message is Failed. A parameter would bring the literals back into each entry point and recreate the repetition in a smaller form. Plain methods without arguments are enough, and a parameter can come later if a method ever needs a different value.

The shared methods can be static, because none of the three bodies touches the instance. That states in the declaration that they use no activity state. The entry points remain instance methods, as turning them static would alter how they can be overridden and is not needed to remove the repetition.

For the clock, the order and number of reads must survive the move. Take successive readings of 1000, 1000 and 1001. Today checkClockBias stores 1000, finds that 1000 is not less than 1000, then compares 1001 with 1000, and prints "Ok, time still moving forward". Under the new code it calls reportClockMovement, which performs the same three reads in the same order and prints the same line. With 1000 three times, both forms print "Time stood still!".

The backwards case matters too, because it uses fewer reads. With readings of 1000 and then 999, the first test is true, the third read never happens, and "Time travelling, woo hoo!" is printed. Storing the second reading in a local would look tidier, but it would remove the possibility of a tick between the two tests and so change the 1000, 1000, 1001 result to "Time stood still!". I leave the comparison exactly as it is.

For the exceptions, calling throwPanelFailure today yields a RuntimeException whose getCause is an Exception with the message Failed. Afterwards it yields the same pair, since throwWrappedFailure throws and the entry point lets it pass through. The one visible difference is the stack trace: its top frame is throwWrappedFailure, with throwPanelFailure directly beneath it. The entry point is still in the trace, so it remains clear which one was called.

There is no compile concern in handing off a throw in this way. The four entry points return void, so the compiler does not demand a return value after the call, and the wrapper is unchecked, so no throws clause is needed. The checked Exception never leaves the shared method, because it is caught there just as it is caught in each body at present.

The comments need care. The clock explanation belongs with the comparison, so it goes to reportClockMovement, where it covers both checks. The one on countSteps talks about i running from 0 through 9, and that variable will no longer be in the method, so it should speak of ten passes instead. The text above throwMenuFailure describes what a caller gets, and that remains accurate.

I stop at these three families. currentHour and printOutro are near the methods being changed, but each body is already a single statement, so routing them through another method would add a hop and save nothing. The empty loops keep their ten passes too: whether they should exist at all is a separate question, and this work is about stating each behaviour once.

A test should pin the contract through the entry points and not through the private methods. For each of the four throw methods, it should assert a RuntimeException whose cause is exactly an Exception with the message Failed. For the clock checks, it can capture standard output and assert that exactly one of the three known lines appears, since the real clock decides which. The count methods have nothing to observe beyond returning normally, so a plain call to each is all that can be checked.

@@ -40,6 +40,61 @@
      * through getCause.
      */
     void throwMenuFailure() {
+        throwWrappedFailure();
+    }
+
+    Date currentHour() {
+        return new Date();
+    }
+
+    void throwPanelFailure() {
+        throwWrappedFailure();
+    }
+
+    public static void printOutro(String name) {
+        System.out.println("Hello");
+    }
+
+    void checkClockTilt() {
+        reportClockMovement();
+    }
+
+    void checkClockBias() {
+        reportClockMovement();
+    }
+
+    void throwViewFailure() {
+        throwWrappedFailure();
+    }
+
+    void throwRenderFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Makes ten passes, then returns with nothing stored or returned.
+     */
+    void countSteps() {
+        runTenPasses();
+    }
+
+    void countRounds() {
+        runTenPasses();
+    }
+
+    void countLaps() {
+        runTenPasses();
+    }
+
+    void countBeats() {
+        runTenPasses();
+    }
+
+    void countSweeps() {
+        runTenPasses();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -47,28 +102,12 @@
         }
     }
 
-    Date currentHour() {
-        return new Date();
-    }
-
-    void throwPanelFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printOutro(String name) {
-        System.out.println("Hello");
-    }
-
     /**
      * Takes one reading, then reads the clock again for each test. The equality branch compares
      * against a third reading, so a tick between the second and third reads sends control to the
      * final else.
      */
-    void checkClockTilt() {
+    private static void reportClockMovement() {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
@@ -79,57 +118,7 @@
         }
     }
 
-    void checkClockBias() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwViewFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwRenderFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs i from 0 through 9, ten passes, then returns with nothing stored or returned.
-     */
-    void countSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countLaps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countSweeps() {
+    private static void runTenPasses() {
         for (int i = 0; i < 10; i++) {
         }
     }
